The local exception record is too thin to diagnose anything. When an exception is logged, only its own localized message is kept, so an entry does not say what type of exception it was or what caused it. An exception without a message leaves no local entry at all. Each logged exception should leave a local entry that names its type and message and those of its causes, down to the root cause, even when the outer message is very long. Entries must stay within the current length limit, and messages saved directly must be stored as they are today.

logException does two things with a throwable. It hands the whole object to Crashlytics through recordException, and it passes throwable.localizedMessage to saveExceptionMessage if that message is not null. Crashlytics therefore gets the complete throwable, while the local record gets a single string with no type and no cause. The null-safe let also means that a throwable without a message leaves nothing behind locally.

The missing information is often the useful part. Take a RuntimeException with the message "Sync failed" that wraps a SocketTimeoutException with the message "timeout". Today the local entry is just "Sync failed", and nothing in it points to the network. An IllegalStateException created without a message or cause is recorded remotely but produces no local entry. Under the new lines, the first case gives "java.lang.RuntimeException: Sync failed", followed on the next line by "Caused by: java.net.SocketTimeoutException: timeout". The second case gives "java.lang.IllegalStateException".

I build this text in logException's path and leave saveExceptionMessage's contract alone. saveExceptionMessage takes a plain string, and anyone who calls it directly should keep getting that string stored, cut by the same take. Only the text that logException passes to it changes. I use Throwable.toString() for each link, because by default it joins the class name with the localized message and falls back to the class name alone when there is no message. That removes the null case without a special branch. An exception class that overrides toString() contributes its own text, which is acceptable for a diagnostic record.

Storing the full stack trace is the obvious alternative, but it does not suit this record. The limit is 2000 characters, and the frames of the outer exception could easily use all of it before the first cause appears. Prefixing entries with the last screen name is also tempting, since logScreen already receives it. However, the Koin module registers this service with factory, so each resolution constructs a new CrashlyticsReportService. A screen name held in a field of one instance would be missing from the others, so I leave that out.

The length limit needs care. If I only joined the links and relied on the existing take, a long outer message would push the causes out of the entry, and the root cause would be the first thing lost. So describeThrowable returns the joined text unchanged when it fits. When it does not fit, it gives every link an equal share, after setting aside one character for each line break between links. With two links the share is (2000 - 1) / 2, which is 999 characters.

Suppose the outer message in the RuntimeException example has 2500 characters. Today the entry is the first 2000 characters of that message and nothing else. Under the new lines, the first link is cut to 999 characters including its class name, and the whole "Caused by" line follows it. The short cause does not use its full share, so the entry ends up shorter than the limit allows. Redistributing the spare characters would recover some of the outer message, but the extra arithmetic is not worth it here. A throwable without a cause has the whole 2000 characters to itself, although its class name now counts towards them.

The cause chain has two awkward shapes. It can be circular, because initCause allows two exceptions to refer to each other, so causeChain stops when it meets an instance that it has already collected. It compares by identity, since two distinct exceptions could be equal under an overridden equals. The chain can also be very long, which would shrink every share to a useless fragment. I therefore keep at most five links: the first four and the last one. Dropping links from the middle is the right loss, because the outer exceptions show where the failure surfaced and the last one shows where it began.

Readers of the stored entries will notice the difference. Entries from logException now start with a class name, can span several lines, and also exist for exceptions without a message. Whatever displays or exports them probably treats the text as opaque, but that still has to be checked, in particular for any code that compares an entry with a known message. The number of characters stored per entry does not grow beyond the present limit. The header comment says that the localized message is what gets passed on, so it has to change as well.

Tests should pin down the text for a throwable without a message, for one with a single cause, and for a circular pair, which must finish and list each exception once. A chain of six should yield five links that end with the root cause. A 2500-character outer message with a short cause should give an entry that still contains the complete cause line and does not exceed 2000 characters. One more case should call saveExceptionMessage directly and confirm that the string is stored without any class name. FirebaseCrashlytics.getInstance() is probably the awkward dependency in a plain unit test, so these tests will likely need it mocked and should observe what reaches the repository.

@@ -1,8 +1,9 @@
 /*
  * Sends log lines, custom keys, the user id and exceptions to one FirebaseCrashlytics instance,
  * taken when the service is constructed, and keeps a local record of exception messages in the
- * injected repository. logException records the throwable remotely and then passes its localized
- * message to saveExceptionMessage. saveExceptionMessage stamps the message with an epoch second
+ * injected repository. logException records the throwable remotely and then passes a text that
+ * names the throwable and its causes to saveExceptionMessage. saveExceptionMessage stamps the
+ * message with an epoch second
  * and stores it. Screen names are reported as the custom key "Screen". All repository saves,
  * clears and reads go through safeCall.
  */
@@ -28,11 +29,8 @@
 
     override fun logException(throwable: Throwable) {
         instance.recordException(throwable)
-        // A throwable whose localizedMessage is null is still recorded in Crashlytics but adds no
-        // local entry.
-        throwable.localizedMessage?.let {
-            saveExceptionMessage(it)
-        }
+        // A throwable whose localizedMessage is null still adds a local entry with its type.
+        saveExceptionMessage(describeThrowable(throwable))
     }
 
     override fun setCustomKey(key: String, value: String) {
@@ -63,6 +61,7 @@
             exceptionMessageRepository.save(
                 ExceptionMessage(
                     LocalDateTime.now().toEpochSecond(ZoneOffset.UTC),
+                    // Texts from describeThrowable already fit; the cut is for direct callers.
                     message.take(MAX_NUMBER_OF_CHAR_IN_EXCEPTION_MESSAGE)
                 )
             )
@@ -77,7 +76,46 @@
         return safeCall({ exceptionMessageRepository.getAll() }, emptyList())
     }
 
+    /**
+     * Describes [throwable] and the causes kept by [causeChain], each starting on its own line.
+     *
+     * If the full text is too long to be stored, every link gets an equal share of the length, so
+     * that a long outer message cannot push the root cause out of the entry.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        val links = causeChain(throwable).mapIndexed { index, link ->
+            if (index == 0) link.toString() else "$CAUSE_PREFIX$link"
+        }
+        val fullText = links.joinToString("\n")
+        if (fullText.length <= MAX_NUMBER_OF_CHAR_IN_EXCEPTION_MESSAGE) {
+            return fullText
+        }
+        val lineBreaks = links.size - 1
+        val share = (MAX_NUMBER_OF_CHAR_IN_EXCEPTION_MESSAGE - lineBreaks) / links.size
+        return links.joinToString("\n") { it.take(share) }
+    }
+
+    /**
+     * Returns [throwable] followed by its causes, outermost first. A chain that is too long loses
+     * links from the middle, never the root cause.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf(throwable)
+        var cause = throwable.cause
+        // Causes can refer back to each other, so stop at the first one that is already listed.
+        while (cause != null && chain.none { it === cause }) {
+            chain.add(cause)
+            cause = cause.cause
+        }
+        if (chain.size <= MAX_NUMBER_OF_LINKS_IN_CAUSE_CHAIN) {
+            return chain
+        }
+        return chain.take(MAX_NUMBER_OF_LINKS_IN_CAUSE_CHAIN - 1) + chain.last()
+    }
+
     companion object {
         const val MAX_NUMBER_OF_CHAR_IN_EXCEPTION_MESSAGE = 2000
+        private const val MAX_NUMBER_OF_LINKS_IN_CAUSE_CHAIN = 5
+        private const val CAUSE_PREFIX = "Caused by: "
     }
 }
